The request detail screen shows every captured field, but nothing can get them off the screen. To hand a request to a colleague or paste it into a bug report, someone has to retype the URL, status, times, lengths and addresses by hand. The screen should offer a way to share the request through the standard Android share sheet as plain text, one labelled field per line. Fields that show blank on screen should also be blank in the shared text. Times should be written the same way the screen writes them.

Today onCreate sets the layout, looks up the text views, reads the NetMonitorModel from the "data" extra and calls bindData, which copies each field into its view. After that nothing happens. The model stays in a field for the life of the activity, but no code reads it again. There is no menu and no button, so a user who wants to pass a request on can only copy it by eye. For a network monitor that is the main thing a detail screen is for: taking one suspicious request somewhere else.

The plainest fit for "send this somewhere" on Android is an ACTION_SEND intent of type text/plain, wrapped in a chooser. Then the user picks mail, chat, a notes app or the clipboard helper, and the screen does not decide which. I put the trigger in the options menu with onCreateOptionsMenu and onOptionsItemSelected, adding the item through menu.add with a constant id. I could add a button to activity_netmonitor_detail instead, but that means changing a layout resource this class only inflates, and a menu entry needs no resource. On a plain Activity the item probably shows in the action bar overflow or behind the menu key, depending on the theme. That is good enough for a debugging tool. The title strings "Share" and "Share request" are literals, because no string resources exist for them yet.

The shared text needs the same values the screen shows, and the screen builds two of them in a way I would otherwise have to repeat. bindData makes a SimpleDateFormat with "yyyy-MM-dd HH:mm" inline and formats requestTime and responseTime through a reused local Date. I move that into a small static formatTime(long) helper and have bindData call it for both views. The on-screen output stays the same: the pattern is the same and it still uses the device's default zone. The share text then calls the same helper, so the two cannot drift apart. The existing comment about minute precision and costTime stays with the two calls it describes. The helper makes a new formatter on each call. That costs nothing at this scale and avoids sharing a SimpleDateFormat, which is not thread-safe.

For the numbers I reuse the exact conversions bindData already uses: Integer.toString for status and uploadstatus, Long.toString for the two lengths and costTime. So a length of -1 shows in the share text as -1, just as it does on screen. I also keep costTime in the text. Because times are cut to the minute, the cost is the only exact timing a reader gets.

Null handling matters here. The comment in bindData notes that TextView shows a null string as empty, so a missing host, protocol or address is a blank field. Plain string concatenation would behave differently and write the word "null". That would make the shared report disagree with the screen and look like a real value. A small appendField helper writes the label, a colon and a space, then the value only when it is not null, then a newline. A model with a null host therefore gives the line "Host: " rather than "Host: null".

appendField takes the value as Object instead of String. The strings pass through unchanged. model.sequence goes to setText without conversion, so it is probably a String, but taking Object means the call compiles whatever its declared type is, and a boxed number is appended by its string form. I don't rely on more than that about the model's field types. The numeric fields are turned into strings first, through the same calls bindData makes.

Here is one example. Take a GET with status 200, a null protocol and requestLength -1. On screen nothing changes: the code view reads 200, the protocol view is blank and the request length view reads -1. The share text has the lines "Method: GET", "Code: 200", "Protocol: " and "Request length: -1", in the order buildShareText lists them. That order starts with method, code and URL, then address details, then times, sizes, sequence and upload status. A second example: a request and response in the same minute still show identical time strings on screen and in the text, and the exact gap appears on the "Cost time" line.

Edge cases are few. onOptionsItemSelected only runs after onCreate has finished, so the model is set by then. If the "data" extra were missing, onCreate would already have thrown in bindData, as its comment says, before any menu could be used. If no app on the device accepts text/plain, the chooser shows its own empty state instead of throwing, since the intent goes through Intent.createChooser. Any item id other than the share id goes to super.onOptionsItemSelected, so default menu behaviour is kept. The header comment of the class describes what onCreate does. I extend it with a sentence about the share item so it still describes the whole screen.

Callers are untouched. NetMonitorListActivity starts this activity with an explicit intent and the "data" extra. Nothing about that key or the public initViews and bindData methods changes. bindData keeps its signature and fills the same views with the same text. The only new imports are Menu and MenuItem from android.view.

A test should pin down three things. The share text for a model with null string fields has empty values, not "null". Its time lines match the text in requestTimeText and responseTimeText exactly. Selecting the share item starts an ACTION_SEND chooser whose EXTRA_TEXT holds every labelled field. A check that bindData still writes the minute-precision times keeps the refactor into formatTime honest.

@@ -2,7 +2,8 @@
  * Shows every field of one captured request in a fixed layout. onCreate inflates the layout, looks
  * up all the text views and reads the NetMonitorModel passed as the "data" serializable extra,
  * then copies its fields into the views. Both the views and the model must be in place before
- * bindData runs.
+ * bindData runs. A "Share" item in the options menu sends all fields as plain text, one labelled
+ * field per line, through the system share sheet.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ixvoro.android.delivery.R;
@@ -40,6 +43,8 @@
     private TextView serverIpText;
 
     private TextView uploadStatusText;
+
+    private static final int MENU_SHARE = 1;
 
     private NetMonitorModel model;
 
@@ -99,19 +104,12 @@
         typeText.setText(model.method);
         // Converted to text because setText(int) would treat the number as a string resource id.
         codeText.setText(Integer.toString(model.status));
-        SimpleDateFormat formatter;
 
         // Times are shown to the minute in the device's default time zone, so a request and a
         // response in the same minute show the same text. costTime below holds the exact
         // difference in milliseconds.
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d1 = new Date(model.requestTime);
-        String t1 = formatter.format(d1);
-        requestTimeText.setText(t1);
-
-        d1 = new Date(model.responseTime);
-        t1 = formatter.format(d1);
-        responseTimeText.setText(t1);
+        requestTimeText.setText(formatTime(model.requestTime));
+        responseTimeText.setText(formatTime(model.responseTime));
         // Lengths can show -1 when the body length was unknown at capture time.
         requestLengthText.setText(Long.toString(model.requestLength));
         responseLengthText.setText(Long.toString(model.responseLength));
@@ -125,5 +123,57 @@
         pathText.setText(model.path);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share request"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Method", model.method);
+        appendField(sb, "Code", Integer.toString(model.status));
+        appendField(sb, "URL", model.url);
+        appendField(sb, "Host", model.host);
+        appendField(sb, "Path", model.path);
+        appendField(sb, "Protocol", model.protocol);
+        appendField(sb, "Client IP", model.clientIp);
+        appendField(sb, "Server IP", model.serverIp);
+        appendField(sb, "Request time", formatTime(model.requestTime));
+        appendField(sb, "Response time", formatTime(model.responseTime));
+        appendField(sb, "Cost time", Long.toString(model.costTime));
+        appendField(sb, "Request length", Long.toString(model.requestLength));
+        appendField(sb, "Response length", Long.toString(model.responseLength));
+        appendField(sb, "Sequence", model.sequence);
+        appendField(sb, "Upload status", Integer.toString(model.uploadstatus));
+        return sb.toString();
+    }
+
+    // A null value is written as nothing, matching the blank field TextView shows for it.
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ");
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append('\n');
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatter.format(new Date(millis));
+    }
+
 
 }
